The client can override priority and time to live per run through the -M options, but not the delivery mode. Every message goes out with the producer's default mode, so there is no way to compare persistent with non-persistent delivery from the command line. Users should be able to pick persistent or non-persistent delivery for a run. A clear error should come back for an unknown mode, and the usage text should mention the option.

In addPropertiesAndSend the -M entries are walked once. JMSPriority and ttl are pulled out and become send arguments, and every other entry becomes a string property on the shared message. The delivery mode passed to QueueSender.send and TopicPublisher.publish is always producer.getDeliveryMode(), and nothing in the constructor can change it. Someone who writes -M JMSDeliveryMode=NON_PERSISTENT today gets setStringProperty("JMSDeliveryMode", "NON_PERSISTENT"). The message still goes out in the producer's default mode. Because names starting with JMS are reserved for the header, a provider probably rejects or ignores that property rather than honouring it.

The cleanest fit is a third reserved -M key, JMSDeliveryMode, beside the two already handled. A separate command-line option is possible, but priority and ttl already live in -M and are already special-cased in this loop. A new flag would split send-time settings across two mechanisms. The loop will seed a local deliveryMode from producer.getDeliveryMode(), the same way priority and ttl are seeded. Both send calls and the "dm: " line printed for queues will use that local. Without the key, the mode sent and printed is exactly what it is now.

For the value I accept the names PERSISTENT and NON_PERSISTENT in any case and map them to javax.jms.DeliveryMode.PERSISTENT and NON_PERSISTENT. Those read better on a command line than the raw numbers 2 and 1. Any other value throws IllegalArgumentException naming the bad value, so a typo cannot silently send with the wrong durability. Like the NumberFormatException from a bad JMSPriority, it is thrown before anything is sent. String properties from entries visited earlier in the loop stay on the reused message, as they already do today. I keep the parsing in a small private static helper next to addPropertiesAndSend. I use the fully qualified DeliveryMode name, as the file already does with javax.naming.NamingException, so the imports stay as they are.

The method comment has to mention the new key, and the -usage output gets a line under the -M entry so the reserved key can be found. Existing callers are unaffected. The sample run with "-m from sample", the -class senders and the quit message all pass no JMSDeliveryMode. They keep sending with the producer default and keep echoing the message through onMessage.

Example: -q sample -m hi -M JMSDeliveryMode=non_persistent currently sets a string property and prints "dm: " with the producer default, probably 2. With the change it sends non-persistently and prints "dm: 1". With -M JMSDeliveryMode=durable the run now ends with IllegalArgumentException "JMSDeliveryMode must be PERSISTENT or NON_PERSISTENT: durable" and nothing is sent. A test against the in-process broker should pin down three things. The received message reports getJMSDeliveryMode() of 1 for NON_PERSISTENT. The key no longer appears as a property. An unknown value fails before the send.

@@ -352,6 +352,8 @@
                 ps.println(
                     "\t-M <name>=<value>       JMS Message property");
                 ps.println(
+                    "\t-M JMSDeliveryMode=<m>  send PERSISTENT or NON_PERSISTENT");
+                ps.println(
                     "\t-N <name>=<value>       JMS Map Message mapping");
                 System.exit(0);
             }
@@ -402,21 +404,41 @@
     }
 
     /**
-     * Starts from the producer's default priority and time to live. The -M keys JMSPriority and
-     * ttl override those send arguments instead of becoming message properties, and every other
-     * entry is set as a string property. For example, -M JMSPriority=7 -M ttl=60000 sends with
-     * priority 7 and a 60000 ms lifetime. A non-numeric value makes the parse throw
-     * NumberFormatException.
+     * Turns the value of the -M key JMSDeliveryMode into a JMS delivery mode. PERSISTENT and
+     * NON_PERSISTENT are accepted in any case; anything else throws IllegalArgumentException.
+     */
+    private static int parseDeliveryMode(final String value) {
+        if (value.equalsIgnoreCase("PERSISTENT")) {
+            return javax.jms.DeliveryMode.PERSISTENT;
+        }
+        else if (value.equalsIgnoreCase("NON_PERSISTENT")) {
+            return javax.jms.DeliveryMode.NON_PERSISTENT;
+        }
+        throw new IllegalArgumentException(
+            "JMSDeliveryMode must be PERSISTENT or NON_PERSISTENT: " + value);
+    }
+
+    /**
+     * Starts from the producer's default delivery mode, priority and time to live. The -M keys
+     * JMSDeliveryMode, JMSPriority and ttl override those send arguments instead of becoming
+     * message properties, and every other entry is set as a string property. For example,
+     * -M JMSDeliveryMode=NON_PERSISTENT -M JMSPriority=7 -M ttl=60000 sends non-persistently with
+     * priority 7 and a 60000 ms lifetime. A non-numeric priority or ttl makes the parse throw
+     * NumberFormatException, and an unknown delivery mode throws IllegalArgumentException.
      */
     private void addPropertiesAndSend(final Message msg) throws JMSException {
         Iterator it = msgProps.entrySet().iterator();
+        int deliveryMode = producer.getDeliveryMode();
         int priority = producer.getPriority();
         long ttl = producer.getTimeToLive();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             final String name = (String) entry.getKey();
             final String value = (String) entry.getValue();
-            if (name.equals("JMSPriority")) {
+            if (name.equals("JMSDeliveryMode")) {
+                deliveryMode = parseDeliveryMode(value);
+            }
+            else if (name.equals("JMSPriority")) {
                 priority = Integer.parseInt(value);
             }
             else if (name.equals("ttl")) {
@@ -429,16 +451,16 @@
         // Queue sends pass dest explicitly because the sender was created unbound; the topic
         // publisher was bound to dest in init.
         if (isQueue) {
-            System.out.println("dm: " + producer.getDeliveryMode());
+            System.out.println("dm: " + deliveryMode);
             System.out.println("pri: " + priority);
             System.out.println("ttl: " + ttl);
             ( (QueueSender) producer).send( (Queue) dest, msg,
-                                           producer.getDeliveryMode(), priority,
+                                           deliveryMode, priority,
                                            ttl);
         }
         else {
             ( (TopicPublisher) producer).publish(msg,
-                producer.getDeliveryMode(), priority, ttl);
+                deliveryMode, priority, ttl);
         }
         // Runs the sent message through the listener code so the sender prints what it sent.
         onMessage(msg);
